Every row of the leaderboard list draws the nickname and score in the same way, so someone looking for their own place has to read the list name by name. Screens that know a person's rank should be able to have that rank's row stand out. It must be possible to change or switch off the emphasis while the list is showing, with the affected rows updating by themselves. Recycled rows must never keep an emphasis that belongs to another entry. Screens that do not ask for any emphasis should look exactly as they do today.

Binding finishes each row by putting `item.getNickname()` into `nameView` and `item.getScore()` into `valueView`, with no condition on either. The adapter's only inputs are the context and the list of entries, so a screen has no means of saying that one rank matters more than the others. Whatever distinction exists is about the rank badge: medals for 1 to 3, a badge with white text below 11, plain text after that. That says how high an entry is, not whose it is.

The identifier I can rely on is the rank. The binding code already reads it from the entry through `getRank2()`, and a screen that shows a leaderboard probably receives the person's own rank along with the list, though that still has to be checked where this gets wired up. Matching on nickname would be weaker, since nothing here suggests nicknames are unique. Matching on list position would force callers to know that entry 0 only reserves the placeholder row. If two entries share a rank, both get the emphasis, which is an honest reading of "this rank" and which I state in the comment on `setHighlightedRank`.

For the look I want something that needs no new colour or layout resource and that cannot leak through recycling. Calling `setTypeface` on the two views would work for the highlighted row, but every other row would then have to be put back to whatever font and style the layout gave it, which means remembering that style per holder. A bold `StyleSpan` on the text avoids this. The emphasis travels with the string, and the next `setText` with a plain string replaces it completely. Ordinary rows therefore go through the same plain call as now, with the same value.

The option has to be off by default without colliding with data. The field starts at 0, and `hasRank` only matches when the requested rank is above 0. An entry that happens to carry rank 0 is thus not emphasised merely because nobody set anything, and a screen whose user is unranked can pass 0, or a negative number, to switch the emphasis off.

Take a list whose entry at position 5 has rank 5, nickname "Ana" and score "8200". Today the row shows both as plain strings whatever the screen knows. With `setHighlightedRank(5)`, `hasRank` is true for that entry and both texts arrive wrapped in a bold span. If the same holder is later bound to an entry of rank 15, `hasRank` is false and it receives plain strings, so no bold remains. With the field left at 0, rank 5 also gets its plain strings, as at present.

Changing the value while the list is on screen needs a refresh, and redrawing everything would be wasteful when usually two rows differ. The setter keeps the previous rank, then walks the entries and calls `notifyItemChanged` for those matching either the old or the new one. The walk starts at 1 because entry 0 is never displayed. Setting the same rank again returns at once. A rank that is not in the list notifies only the rows that lose their emphasis, and it takes effect later if such an entry is bound.

Empty or missing text deserves a little care, because `setText` accepts null while building a `SpannableString` from null would fail. The `bold` helper hands null and empty text straight back, so a highlighted entry without a nickname binds just as it does now.

The constructor keeps its signature, so `DailyLeaderBoardActivity` and `GameLeaderBoardActivity`, which both create the adapter from a context and a list, compile and behave as before. A test should pin down that the default gives plain text even for an entry of rank 0, that a rebound holder loses its bold span, that moving from rank 5 to rank 7 notifies exactly those rows, and that a matching entry 0 triggers no notification. It is also worth checking by eye that the row layout does not already use bold for these texts.

@@ -4,12 +4,17 @@
  * 0 only for position 0, onCreateViewHolder turns type 0 into an EmptyViewHolder, and binding
  * skips those holders, so entry 0 is never displayed and only reserves the placeholder row. Ranks
  * 1 to 3 get medal backgrounds, other ranks below 11 get a badge with white text, and the rest get
- * plain themed text.
+ * plain themed text. A screen may also pick one rank to highlight, whose nickname and score are then
+ * drawn in bold.
  */
 package app.leaderboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,44 @@
 public class LeaderListAdapter extends RecyclerView.Adapter<LeaderListAdapter.LeaderViewHolder> {
     public Context context;
     public List<LeaderRankItem> entries;
+    // Rank whose rows are drawn in bold; values below 1 highlight nothing.
+    private int highlightedRank = 0;
 
     public LeaderListAdapter(Context context, List<LeaderRankItem> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Highlights every row with the given rank, including ties, and refreshes the rows that gain
+     * or lose the highlight. Pass 0 to highlight nothing.
+     */
+    public void setHighlightedRank(int rank) {
+        if (rank == highlightedRank) {
+            return;
+        }
+        int previousRank = highlightedRank;
+        highlightedRank = rank;
+        // Entry 0 only reserves the placeholder row, so it never needs a refresh.
+        for (int i = 1; i < entries.size(); i++) {
+            LeaderRankItem item = entries.get(i);
+            if (hasRank(item, previousRank) || hasRank(item, rank)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasRank(LeaderRankItem item, int rank) {
+        return rank > 0 && item.getRank2() == rank;
+    }
+
+    private static CharSequence bold(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -114,8 +153,10 @@
                 holder.sortView.setBackgroundColor(context.getResources().getColor(R.color.translate));
             }
 
-            holder.nameView.setText(item.getNickname());
-            holder.valueView.setText(item.getScore());
+            // The bold style is part of the text, so a recycled row loses it with the next setText.
+            boolean highlighted = hasRank(item, highlightedRank);
+            holder.nameView.setText(highlighted ? bold(item.getNickname()) : item.getNickname());
+            holder.valueView.setText(highlighted ? bold(item.getScore()) : item.getScore());
         }
     }
 
